Several tests here judge rendering by reading single pixels from the game window, such as the cow's colour, the white box, the red leggings, the chest and the cosmetic box. When one of those checks fails, all that is left is one hex colour, with no way to see what was actually drawn. I want an opt-in way to keep a picture of the window from each failing test, enabled with the `cytarel.failureShots` system property naming a folder. I also want a case that checks the picture agrees with the pixel samples the assertions read.

The class opens one game window for all tests. Each test builds a fresh floor and places the player, and several tests then call `mc.runFrame()` and sample the framebuffer through the statically imported `pixel(x, y)`. The assertions behind those samples are colour comparisons. The cow must be brownish, the plain entity white, the leggings strongly red, the chest not green, and Alice's box strongly red. Their failure messages are `Integer.toHexString` of the sampled value, or nothing at all for the `assertEquals(0xFFFFFF, pixel(210, 330))` case.

That is the gap. A failing sample such as "7f7f7f" at (427, 450) does not say whether the stand was drawn somewhere else or the tint was lost. It also does not say whether the camera moved or the frame was simply empty. Finding out means rerunning with a debugger or temporary code. The window exists and is still intact when an assertion fails, so the useful thing is to save it at that moment.

I want this to be opt-in. Saving an image on every failure would write files from every CI run, and most failures here are not visual. The file already uses system properties to switch behaviour: `cytarel.cape` and `cytarel.cosmeticsHost`. So a third one, `cytarel.failureShots`, whose value is the folder to write into, fits the existing pattern. When it is unset, nothing changes at all.

The natural hook is a JUnit 4 `TestWatcher` rule, since the file already uses `org.junit.*` annotations. Its `failed(Throwable, Description)` runs after the test body throws. The class has no `@After` method, so nothing redraws the window between the failing assertion and the watcher. Only `@AfterClass` destroys the display, and that comes later. An alternative would be a try/catch around each pixel assertion that saves before rethrowing. That would repeat itself across three tests and miss failures in future tests. A rule covers every test, including ones added later, in one place.

To build the image I read the window size from `Display.getWidth()` and `Display.getHeight()`, which is the same LWJGL `Display` the class already destroys. I fill a `BufferedImage` of type `TYPE_INT_RGB` by calling `pixel(x, y)` for every coordinate. I could call `GL11.glReadPixels` directly into a buffer instead. That would duplicate whatever `pixel` does about buffer choice, row order and byte layout, and a mismatch there would give a picture that disagrees with the assertions, which is the worst outcome. Going through `pixel` guarantees the saved image shows exactly what the tests compare.

The tests read (427, 330) for the chest and (427, 450) for the legs, so `pixel` is clearly top-down: a larger y is lower on screen. That matches `BufferedImage` rows, so no flip is needed. `assertEquals(0xFFFFFF, pixel(...))` shows that `pixel` returns plain RGB without alpha. `setRGB` on an RGB image ignores the top byte anyway. Reading every pixel one call at a time is probably slower than a bulk read. It only happens on a failure with the property set, so I accept that for the sake of agreement.

The file name comes from the `Description`. I use the class name plus the method name, for example `cytarel.AreaJTest.theCapeSwingsWithMotionAndAnInvisiblePlayerShowsNone.png`. Shots from different tests then sit side by side in one folder without overwriting each other. `Files.createDirectories` creates the folder if needed and returns the path to resolve against. Writing goes through `ImageIO.write` with the "png" format, from the standard library.

Saving must never hide the real failure. If writing fails with an `IOException`, or GL throws because the context is in a bad state, I attach that exception to the test's throwable with `addSuppressed` and return. If `failed` itself threw, `TestWatcher` would wrap both exceptions in a multiple-failure exception. The report would then lead with the screenshot problem instead of the assertion. With suppression, the original assertion stays first and the save problem is still visible underneath it.

The pixel-reading behaviour deserves a test of its own, because a wrong screenshot would mislead silently. The new case spawns only the plain `Entity` at (2, 3), as the first test does, and runs a frame. Then it checks four things. The image is `Display.getWidth()` by `Display.getHeight()`. The value at (210, 330) masked to 24 bits is 0xFFFFFF, the white box the first test already relies on. And the value at the screen centre (427, 240) equals `pixel(427, 240)`. The masking matters because `getRGB` on an RGB image reports alpha as 0xFF. For the white box it returns 0xFFFFFFFF, which only equals 0xFFFFFF after `& 0xFFFFFF`. Comparing against `pixel` at a point whose colour I do not predict ties the image to the sampler without inventing an expected floor or sky colour.

Consider a concrete failure. Suppose the leggings check fails with the sample 0x7f7f7f at (427, 450). Today, JUnit reports only "7f7f7f" from the `assertTrue` message. With the property set to "shots", the same message is reported and `shots/cytarel.AreaJTest.armourIsTintedAndTheCreeperLeavesDepthWritesOn.png` appears, holding the full frame with the stand. With the property unset, the report is exactly today's. Passing tests never touch the watcher's `failed` path either way.

Beyond the rule, the helper and the new test, the only other changes are imports and the header comment. The imports are `BufferedImage`, `IOException`, `Paths`, `ImageIO`, `TestWatcher` and `Description`. The header comment gains a sentence explaining the property, so whoever meets a failing rendering test learns it exists. No existing assertion, tolerance or sample point changes, and the fixture in `newWorld` stays as it is.

@@ -4,7 +4,9 @@
  * test starts from a fresh world with a 9x9 stone floor at y=63 at time 6000, with the player at
  * (0.5, 64, 0.5), yaw 0 and first-person view, and one frame is run before the test body. spawn
  * stands entities on that floor, while matrix captures the modelview produced by a renderer call
- * so scales and rotations can be checked as numbers without reading pixels.
+ * so scales and rotations can be checked as numbers without reading pixels. When the
+ * cytarel.failureShots system property names a folder, each failing test saves the window there
+ * as a PNG named after the test, so a wrong pixel sample can be looked at afterwards.
  */
 package cytarel;
 
@@ -13,19 +15,48 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.*;
 
 public class AreaJTest {
     private static GameClient mc;
     private World2 world;
+
+    /**
+     * Saves the window of a failing test into the folder named by cytarel.failureShots. Nothing
+     * is written while the property is unset, and a failed save is attached to the test's own
+     * failure as suppressed so the original assertion is still reported first.
+     */
+    @Rule
+    public final TestWatcher failureShots = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String folder = System.getProperty("cytarel.failureShots");
+            if (folder == null) {
+                return;
+            }
+            try {
+                Path file = Files.createDirectories(Paths.get(folder)).resolve(description.getClassName() + "." + description.getMethodName() + ".png");
+                ImageIO.write(screenshot(), "png", file.toFile());
+            } catch (IOException | RuntimeException saving) {
+                e.addSuppressed(saving);
+            }
+        }
+    };
 
     @BeforeClass
     public static void openWindow() throws Exception {
@@ -93,6 +124,21 @@
         float[] m = new float[16];
         values.get(m);
         return m;
+    }
+
+    /**
+     * The whole window read through pixel, so the image holds exactly the colours the assertions
+     * sample, with y running downwards as in pixel's coordinates.
+     */
+    private static BufferedImage screenshot() {
+        int width = Display.getWidth(), height = Display.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, pixel(x, y));
+            }
+        }
+        return image;
     }
 
     @Test
@@ -388,4 +434,17 @@
         assertEquals(DefaultPlayerSkin.getDefaultSkin(nobody.getUniqueID()), nobody.getLocationSkin());
         assertEquals(DefaultPlayerSkin.getDefaultSkinType(nobody.getUniqueID()), nobody.getSkinType());
     }
+
+    @Test
+    public void screenshotsHoldTheWindowAsThePixelSamplesSeeIt() {
+        // The plain entity's white box gives a known colour at the sample point the first test
+        // uses; getRGB reports alpha, so it is masked off before comparing.
+        spawn(new Entity(), 2, 3);
+        mc.runFrame();
+        BufferedImage shot = screenshot();
+        assertEquals(Display.getWidth(), shot.getWidth());
+        assertEquals(Display.getHeight(), shot.getHeight());
+        assertEquals(0xFFFFFF, shot.getRGB(210, 330) & 0xFFFFFF);
+        assertEquals(pixel(427, 240), shot.getRGB(427, 240) & 0xFFFFFF);
+    }
 }
